CoreComponent is the only type through which other code can reach the shared core objects. A class that needs just the messaging registries, or just the user and device identifiers, has to accept the whole component, and a test stand-in for it has to supply everything else too, from the task scheduler to the location provider.

Make it possible to depend on only the messaging accessors, only the identifier accessors or only the device information accessors. Code that uses or implements CoreComponent today must keep compiling and get the same objects, with every accessor name and return type unchanged.

CoreComponent is one flat interface. It opens with taskScheduler, goes straight into a block marked by a Messaging comment, continues with the gateway client, the manifest, the context and the user and device identifiers, and ends with a block marked Helpers. The comments already admit that these are separate families of objects, but the type system knows nothing about them. Whoever wants one family receives all of them.

That has two costs. A constructor or function that takes CoreComponent says nothing about what it really uses: it may read userIdProvider and nothing else, or it may reach for networkCourier as well, and only its body tells. And anything that stands in for the component has to answer for every abstract member, including inject and the location accessor, even when the code under test asks for a single identifier. The cause is simply that no smaller type exists to name.

I want to turn the families into interfaces of their own and let CoreComponent extend them next to MetrixModuleComponent. The messaging block becomes CoreMessagingComponent, the identifier accessors become CoreIdentityComponent, and the SIM, network, device and location accessors become CoreDeviceComponent. CoreComponent keeps what belongs to no such family: the scheduler, the gateway client, manifest and context, configuration, storage, lifecycle and the inject method. Since it inherits the other three, a CoreComponent value can be passed wherever one of the narrow types is expected, without an adapter or a cast.

The obvious alternative is for CoreComponent to hand out the groups through new accessors, one returning a messaging object and so on. I decide against it because every new abstract member would break existing implementers. CoreComponentImpl is a class that overrides these accessors one by one, and it would stop compiling until it gained the extra ones. Inheritance adds no member at all. An override there of advertisingInfoProvider or messageCourier remains an override; it merely satisfies a declaration that now sits one level higher.

Two placements need some thought. userConfiguration stands between advertisingInfoProvider and userIdProvider today, but it returns configuration and not an identifier, so I leave it in CoreComponent, where it follows engineRegistry directly. Similarly, manifestReader opens the Helpers block and applicationInfoHelper closes it, yet both go by their names with the application and its manifest and not with the device. I put them beside appManifest, which leaves CoreDeviceComponent with one clear subject. The loose label Helpers then has nothing left to describe and goes away.

Take a function that only needs identifiers. Under the present lines its parameter has to be a CoreComponent, and a stub passed to it must override taskScheduler, networkCourier, geoUtils and all the others before it compiles. Under the new lines the parameter can be a CoreIdentityComponent, and the stub overrides exactly three members: advertisingInfoProvider, userIdProvider and deviceIdHelper. If that function's body later calls networkCourier on the parameter, the compiler rejects it, so widening the dependency becomes a deliberate step instead of an accident.

Now take a caller that stays as it is: it holds a CoreComponent and calls deviceIdHelper(). Today the name resolves to a member declared directly in the interface and yields a DeviceIdHelper. Afterwards it resolves to the member inherited from CoreIdentityComponent, with the same name, no parameters and the same return type, and the implementing class is the same one, so the caller gets the same object. Code already compiled against CoreComponent should also keep linking, because method resolution on an interface searches its superinterfaces.

Having four parents raises the question of clashes. Each accessor is declared in only one of the new interfaces, so they cannot conflict with each other. MetrixModuleComponent cannot conflict either: the accessors carry no override modifier today although CoreComponent already extends it, which Kotlin would refuse if the parent declared the same signatures. The one observable difference I can think of is reflection that asks CoreComponent for its own declared methods, since the moved ones are now inherited. I consider such use unlikely for a component interface, but a quick search for it is still worthwhile.

The comments have to follow. The header speaks of the interface in the singular and says only that it extends MetrixModuleComponent, which would no longer be the whole truth, so it needs to explain the three groups and state that CoreComponent still offers every accessor. Each interface gets a short description of its scope. The remark on advertisingInfoProvider, that it returns a holder in spite of its name, travels with the accessor. The remark on inject stays accurate, because that method does not move and none of the groups brings in another member that takes an argument. No import changes, as the file still refers to the same types.

There is no runtime behaviour here to test beyond what the compiler checks, so a test should pin down the types. One useful case assigns a CoreComponent to a variable of each narrow type and checks that an accessor read through it gives the same instance as through the full component, for accessors whose provider is known to return a shared object. Another writes a three-member stub of CoreIdentityComponent, which fails to compile as soon as someone adds an unrelated accessor to that group. Moving existing consumers over to the narrow types can then happen one at a time, since nothing forces it.

@@ -2,9 +2,11 @@
  * Declares the accessor methods through which other code gets the shared core objects. These cover
  * task scheduling, message and stamp registries, the message store, gateway networking, manifest,
  * context, configuration, storage, lifecycle, engine registry, user and device identifiers, JSON
- * handling and device helpers. The interface extends MetrixModuleComponent. Besides the accessors
- * it has one inject method, which takes an existing ParcelPosterTask instead of returning an
- * object.
+ * handling and device helpers. The messaging, identity and device accessors sit in interfaces of
+ * their own, so code that needs one group can ask for that group alone. CoreComponent extends
+ * those three and MetrixModuleComponent, and so still offers every accessor. Besides the
+ * accessors it has one inject method, which takes an existing ParcelPosterTask instead of
+ * returning an object.
  */
 package ir.dorravo.di
 
@@ -38,10 +40,11 @@
 import ir.dorravo.utils.common.DeviceIdHelper
 import ir.dorravo.utils.common.ManifestReader
 
-interface CoreComponent : MetrixModuleComponent {
-    fun taskScheduler(): TaskScheduler
-
-    //Messaging
+/**
+ * Accessors for the messaging objects: the registries, the message store and the courier,
+ * together with their holder types.
+ */
+interface CoreMessagingComponent {
     fun messageRegistry(): MessageRegistry
     fun stampRegistry(): StampRegistry
     fun messageStore(): MessageStore
@@ -58,31 +61,54 @@
      */
     fun stampRegistrar(): StampRegistryHolder
     fun messageCourier(): MessageCourier
+}
+
+/**
+ * Accessors for the objects that identify the user and the device.
+ */
+interface CoreIdentityComponent {
+    /**
+     * Returns an AdvertisingInfoHolder, whatever the provider name suggests.
+     */
+    fun advertisingInfoProvider(): AdvertisingInfoHolder
+    fun userIdProvider(): UserIdProvider
+    fun deviceIdHelper(): DeviceIdHelper
+}
+
+/**
+ * The full set of core accessors. Code that needs only one of the groups it extends should take
+ * that narrower type instead.
+ */
+interface CoreComponent :
+    MetrixModuleComponent,
+    CoreMessagingComponent,
+    CoreIdentityComponent,
+    CoreDeviceComponent {
+    fun taskScheduler(): TaskScheduler
 
     // Gateway networking
     fun networkCourier(): GatewayClient
 
     fun appManifest(): AppManifest
+    fun manifestReader(): ManifestReader
+    fun applicationInfoHelper(): ApplicationInfoHelper
     fun context(): Context
     fun metrixConfig(): MetrixConfig
     fun metrixStorage(): MetrixStorage
     fun coreLifecycle(): CoreLifecycle
     fun engineRegistry(): EngineRegistry
-    /**
-     * Returns an AdvertisingInfoHolder, whatever the provider name suggests.
-     */
-    fun advertisingInfoProvider(): AdvertisingInfoHolder
     fun userConfiguration(): UserConfiguration
-    fun userIdProvider(): UserIdProvider
-    fun deviceIdHelper(): DeviceIdHelper
     fun metrixMoshi(): MetrixMoshi
     /**
      * The only member taking an argument and returning nothing; it injects into the given task.
      */
     fun inject(parcelPosterTask: ParcelPosterTask)
+}
 
-    //Helpers
-    fun manifestReader(): ManifestReader
+/**
+ * Accessors for the helpers that report on the device, its SIM, its network and its location.
+ */
+interface CoreDeviceComponent {
     fun simInfoHelper(): SimInfoHelper
     fun networkInfoHelper(): NetworkInfoHelper
     fun commonDeviceInfoHelper(): CommonDeviceInfoHelper
@@ -91,5 +117,4 @@
      * Returns the LocationManagerProvider under the name geoUtils.
      */
     fun geoUtils(): LocationManagerProvider
-    fun applicationInfoHelper(): ApplicationInfoHelper
 }
